The 60-second wait before another SMS code can be requested does not survive the fragment being rebuilt. After a rotation, or after the user goes forward and then comes back from the back stack, the "get code" link shows up clickable again straight away. The old countdown is either lost or still ticking on a view that is no longer on screen. The wait should be measured from the last successful send and carry over any recreation of the view or fragment, so users cannot get round the resend limit by turning the phone.

Right now the countdown is just a CountDownTimer object. onActivityCreated builds it with waitCount * 1000 ms, and it is started only in the success branch of getSms. That branch also detaches the click listener and greys the link with #CCCCCC. The timer's onFinish sets the retry text, turns the link pink_bright and attaches a new listener. Whether the user may ask for another code therefore depends on two things: which listener sits on the view, and whether an in-memory timer is running. Neither is saved anywhere.

That breaks in two cases. In the first, the activity is recreated, for example by rotation. The fragment is destroyed, onDestroy cancels the timer, and a new instance goes through onViewCreated, which always attaches a fresh click listener to getSmsView. onActivityCreated then builds a new timer but never starts it. The user sees the link in its layout state, clickable, seconds after a code was sent.

In the second case, the view is destroyed but the fragment is not. RetrieveActivity adds this fragment and moves to the next page in doNextPage1, probably by replacing it and keeping it on the back stack. Then onDestroyView runs, onDestroy does not, and the timer keeps ticking against the old getSmsView reference. When the user comes back, onViewCreated wires a new view with an active listener while the old timer is still counting, and through the reassigned getSmsView field it now writes to that new TextView. When that timer finishes it sets the retry text on the new view and attaches another listener to it.

The cause in both cases is the same. The real state is the moment when another code becomes allowed, and that is never recorded. The timer stands in for it. So I want a deadline field, and I want the view to be derived from the deadline every time a view exists. I will keep it as a SystemClock.elapsedRealtime() value, smsDeadline, set to 0 when nothing is pending. I will also add a smsSent flag, because the link needs to tell "never sent" (keep the layout's own text and colour) apart from "sent, wait over" (retry text, pink). Both go into onSaveInstanceState under two new private bundle keys, and both are read back in onCreate next to the argument reads.

I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic and ignores wall-clock changes. The obvious alternative would be to save the remaining milliseconds instead of a deadline. That would freeze the countdown while the fragment is gone, so time spent on the next page, or in a background process, would not count. The wait is meant to track real time since the send. A deadline on a monotonic clock gives that for free.

One catch with elapsedRealtime is that it restarts from zero on reboot. A restored deadline could then lie far in the future. A single countdown is never longer than waitCount seconds, so when the remaining time comes out larger than waitCount * 1000 I clamp it to that value and move the deadline to match. For example, a saved deadline of 160000 restored when elapsedRealtime reads 30000 gives 130000 ms remaining. That becomes 60000, with the deadline reset to 90000, so the worst case is one more full wait rather than minutes of being locked out.

Structurally, the timer stops being created in onActivityCreated and is created on demand, so that override goes away. I split it into four helpers. startCountdown marks smsSent, sets the deadline to now plus waitCount seconds, and refreshes. getRemainingMillis does the subtraction and the clamp, and returns 0 once the deadline has passed. refreshSmsView cancels any running timer, returns early if there is no view, and then either greys the link, detaches the listener and starts a timer for exactly the remaining time, or clears the deadline and shows the link as available. createCountDownTimer(long) builds the same tick and finish behaviour as today, but for an arbitrary duration. Its onFinish clears the deadline and the timer field before showing the available state. The available state lives in one method, showSmsAvailable, so the listener code that is written twice today, in onViewCreated and in the timer's onFinish, collapses into one place.

onViewCreated no longer attaches the listener unconditionally. It calls refreshSmsView after binding the views. On a fresh fragment the deadline is 0 and smsSent is false, so the result is what happens today: a listener is attached and the layout's text and colour are left alone. In getSms, the success branch calls startCountdown in place of detaching the listener, setting the colour and starting the timer. The msg toast that follows, and its JSON-error fallback, stay as they are.

For the back-stack case I add onDestroyView. It cancels the timer, nulls countDownTimer, and also nulls getSmsView. Nulling the view is what makes a send response that arrives while no view exists safe. startCountdown still records the deadline, refreshSmsView returns early, and the countdown picks up when the view is rebuilt. The tick and finish callbacks already check getSmsView for null, so they keep working. onDestroy still cancels the timer as a last guard, but its comment talks about onActivityCreated never running. That is no longer how the field can be null, so the comment needs rewording. The header comment at the top also says the timer is built in onActivityCreated and cancelled in onDestroy. That has to describe the deadline, the saved state and the view-bound timer instead.

A worked example shows the difference. A send succeeds at elapsedRealtime 100000, and the user rotates at 115400. Today the new instance attaches a listener in onViewCreated, builds an unstarted 60000 ms timer, and the link is clickable immediately in its layout colour. With the new lines, the deadline is saved as 160000 and restored in onCreate. refreshSmsView computes 44600 ms remaining, detaches the listener, greys the link and starts a 44600 ms timer. Its first tick shows 44 by the same integer division as before. The link turns pink with the retry text at 160000.

The back-stack case plays out like this. The user sends at 100000, verifies at 110000, and returns at 200000. Today the old timer would have finished long ago on the detached view, and the new view gets a fresh listener but shows the layout's initial text rather than the retry text. With the new lines, onDestroyView stops the timer. On return, refreshSmsView finds the deadline passed, clears it, and because smsSent is true it shows the retry text in pink with a listener attached. If the user instead comes back at 130000, 30000 ms remain and the countdown resumes from 30.

There are a few edge cases. If two sends succeed in a row, for example from a double tap before the first response arrives, startCountdown runs twice. refreshSmsView cancels the first timer before starting the second, so only one timer drives the view and the wait is measured from the later send. A timer that is cancelled never reaches onFinish, so it cannot clear a newer deadline. waitCount stays static and shared, and the deadline arithmetic uses 1000L to stay in long. Nothing about the request parameters, URLs, the loading dialog or checkSms changes. The host activity's newInstance call and doNextPage1 callback are untouched.

A test should cover four things. First, send, recreate with the saved bundle and advance the clock partway: the link must have no click listener, must be grey, and must show the expected seconds. Second, after the deadline the link shows the retry text and triggers getSms. Third, a fresh fragment leaves the layout text untouched and is clickable. Fourth, a saved deadline larger than a full wait relative to the current clock is clamped to waitCount seconds. A back-stack round trip should show no callbacks firing on the old view after onDestroyView.

@@ -4,8 +4,9 @@
  * request link and starts a 60-second countdown whose finish re-enables it. checkSms posts to
  * CHECK_SMS_URL and hands the number plus the returned forget_id to the host activity through
  * OnFragmentInteractionListener. Both requests share one loading dialog and send appId and appKey
- * from the fragment arguments. The timer is built in onActivityCreated, after onViewCreated has
- * wired the views, and cancelled in onDestroy.
+ * from the fragment arguments. The countdown is kept as a deadline on the elapsedRealtime clock and
+ * saved with the instance state, so it survives rotation and the back stack; the timer that shows
+ * it lives only as long as the view and is rebuilt from the deadline when a new view is created.
  */
 package com.zalnolix.open.sdk.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,12 @@
     public static final String PARAMS_APPKEY = "appkey";
 
     /**
+     * Bundle keys used by onSaveInstanceState to carry the countdown over a recreation.
+     */
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    private static final String STATE_SMS_SENT = "state_sms_sent";
+
+    /**
      * Sent as client_id and client_secret with both requests; they stay null when the fragment was
      * created without arguments.
      */
@@ -66,7 +74,19 @@
      * Created in onCreate; each request handler shows it on start and dismisses it on finish.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Drives the link text while a view exists; null when no countdown is shown.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested; 0 when no
+     * countdown is pending.
+     */
+    private long smsDeadline;
+    /**
+     * True once a code has been sent, so the link reads as a retry once the wait is over.
+     */
+    private boolean smsSent;
 
     private EditText accountView, smsView;
     private Button nextButton;
@@ -106,6 +126,10 @@
             appId = getArguments().getString(PARAMS_APPID);
             appKey = getArguments().getString(PARAMS_APPKEY);
         }
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+            smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+        }
         loadingDialog = new LoadingProgress(getActivity());
     }
 
@@ -125,14 +149,9 @@
         nextButton = getView(view, R.id.next_button);
         getSmsView = getView(view, R.id.get_sms_textView);
 
-        // This listener is removed after a successful send, and a new one is attached when the
-        // countdown finishes.
-        getSmsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getSms();
-            }
-        });
+        // The request link follows the countdown state: it stays disabled while a countdown from
+        // an earlier send is still running, including one carried over a recreation.
+        refreshSmsView();
 
         // One listener serves both fields, so an edit in either re-evaluates the next button.
         TextChangeListener textChangeListener = new TextChangeListener(){
@@ -289,13 +308,9 @@
                                 // 返回消息
                                 boolean success = resultJson.getBoolean("success");
                                 if(success){
-                                    // Detaching the listener makes taps do nothing until the
-                                    // countdown's onFinish attaches a new one.
-                                    getSmsView.setOnClickListener(null);
-                                    getSmsView.setTextColor(Color.parseColor("#CCCCCC"));
-                                    // countDownTimer is assigned in onActivityCreated, which runs
-                                    // before the view can receive a tap.
-                                    countDownTimer.start();
+                                    // The deadline is recorded even if the view is gone by now,
+                                    // so the countdown resumes when the view is rebuilt.
+                                    startCountdown();
                                 }
                                 // msg is shown on success and failure alike; if it is absent, the
                                 // JSON error toast appears even though the timer has already
@@ -312,37 +327,86 @@
     }
 
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs 60 × 1000 = 60000 ms and ticks every 1000 ms; onTick shows whole seconds left by
-        // integer division, so 45600 ms remaining displays 45.
-        countDownTimer = new CountDownTimer(waitCount * 1000, 1000){
+    // 发送成功后开始倒计时
+    private void startCountdown() {
+        smsSent = true;
+        smsDeadline = SystemClock.elapsedRealtime() + waitCount * 1000L;
+        refreshSmsView();
+    }
+
+    // 剩余等待时间(毫秒)
+    private long getRemainingMillis() {
+        if (smsDeadline <= 0)
+            return 0;
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, which would leave a restored deadline
+        // far in the future; a wait is never longer than one full countdown.
+        long maxMillis = waitCount * 1000L;
+        if (remaining > maxMillis) {
+            smsDeadline = SystemClock.elapsedRealtime() + maxMillis;
+            remaining = maxMillis;
+        }
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // 根据倒计时状态刷新获取验证码按钮
+    private void refreshSmsView() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Without a view only the deadline is kept; the next onViewCreated picks it up.
+        if (getSmsView == null)
+            return;
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            // Detaching the listener makes taps do nothing until the countdown's onFinish
+            // attaches a new one.
+            getSmsView.setOnClickListener(null);
+            getSmsView.setTextColor(Color.parseColor("#CCCCCC"));
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        } else {
+            smsDeadline = 0;
+            showSmsAvailable();
+        }
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // Ticks every 1000 ms; onTick shows whole seconds left by integer division, so 45600 ms
+        // remaining displays 45.
+        return new CountDownTimer(millisInFuture, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
-                // getSmsView is only bound in onViewCreated, hence the null checks in both
-                // callbacks.
                 if(getSmsView != null) {
                     getSmsView.setText(getString(R.string.countdown_time, millisUntilFinished / 1000));
                 }
             }
             @Override
             public void onFinish() {
+                smsDeadline = 0;
+                countDownTimer = null;
                 if(getSmsView != null) {
-                    getSmsView.setText(R.string.hint_verify_sms_retry);
-                    getSmsView.setTextColor(getResources().getColor(R.color.pink_bright));
-                    // Re-attaching a click handler undoes the removal done after a successful
-                    // send, letting the user request another code.
-                    getSmsView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getSms();
-
-                        }
-                    });
+                    showSmsAvailable();
                 }
             }
         };
+    }
+
+    // 允许重新获取验证码
+    private void showSmsAvailable() {
+        // Before the first send the layout's own text and colour are kept; afterwards the link
+        // reads as a retry.
+        if (smsSent) {
+            getSmsView.setText(R.string.hint_verify_sms_retry);
+            getSmsView.setTextColor(getResources().getColor(R.color.pink_bright));
+        }
+        getSmsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSms();
+            }
+        });
     }
 
     @Override
@@ -362,10 +426,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, so time spent while the fragment is
+        // recreated still counts toward the wait.
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer only drives the view; it stops with it and is rebuilt from smsDeadline when a
+        // new view is created, e.g. on return from the back stack.
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        getSmsView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelled here so ticks stop after destruction; it is null if onActivityCreated never
-        // ran.
+        // Normally already stopped in onDestroyView; cancelled again here so ticks never outlive
+        // the fragment. It is null when no countdown is shown.
         if(countDownTimer != null)
             countDownTimer.cancel();
     }
